Every entry in the location-type and room-type lists can be tapped today, and all of them look equally available. A screen that knows some entries cannot be chosen can only leave them out or let the user tap and then refuse.

Let a caller name the entries that are currently unavailable. Those rows should stay in the list, appear dimmed and not respond to taps. The marking should survive a data refresh until the caller changes or clears it. An unavailable row that is the checked one keeps its check. Screens that mark nothing must behave as before.

The adapter knows two things about its rows: their texts, and the index of the one that carries the check image. Nothing in it describes whether a row may be chosen. It inherits from BaseAdapter and leaves that class's answers about enabled rows alone, and those answers are that all items are enabled and each position is enabled. So the list treats every text as a valid choice, and each row is drawn at the same strength whatever the caller knows about it.

That leaves a screen with two poor options when an entry cannot be picked. It can drop the text from the list, which makes the user wonder where it went and shifts the positions of everything after it. Or it can keep the text and reject the tap afterwards, which is late feedback. Android's list adapters already have a place for this information, isEnabled, so the adapter is the right spot to carry it: the list consults it before delivering a tap, and the activity's click handling needs no extra branch.

I want to mark rows by text and not by position. The adapter's whole data is strings, and a caller that decides what is unavailable most naturally thinks in those strings too. Positions would have to be recomputed whenever the list changes, while a text keeps its meaning. The cost is that two rows with equal text are always marked together, which seems right for a list of types, and that the comparison is exact, including upper and lower case.

The next question is whether to widen updateDataSource or add a separate method. RoomTypeActivity and SetLocationActivity both call updateDataSource with a list and an index, and they call it again when the check moves. A third argument would force every such call to repeat the unavailable entries, and an overload without it would have to decide whether to forget them. A separate setUnavailableItems avoids that: the marking is its own state, it stays when the data is refreshed, and the existing calls compile and act as they do now because the set starts empty.

The setter copies what it receives into a HashSet. Lookups happen for every row that is bound and for every tap, so a set suits that, and a copy means a caller can reuse its own collection without silently altering the rows. It also means a caller that changes its collection must call again, which the comment should say. Passing null clears the marking. The setter ends with notifyDataSetChanged so rows already on screen pick up the new state.

Both isEnabled and areAllItemsEnabled have to be overridden together. If the second kept answering true, a list would be entitled to skip asking about single rows. Returning whether the set is empty keeps today's answer for callers that mark nothing. One thing to watch is that ListView probably reads areAllItemsEnabled once, when the adapter is attached, and uses it for keyboard movement and dividers. Taps ask isEnabled for the row itself, so they should be right at any time, but it is better to mark entries before attaching, and I put that advice in the method comment.

In getView the dimming has to be written on every binding, not only for unavailable rows. Rows are recycled, so a view that showed a dimmed entry can come back for an available one and would stay faint otherwise. Setting the alpha of the whole cell covers the text and the check image in one call. It does assume that the row layout declares no alpha of its own, because available rows are now set to fully opaque; that is probably so, but it still has to be checked in cell_item_selectable.

Take the texts Kitchen, Hall and Attic with selected index 2. At present all three rows are enabled, and the check is on Attic. With Hall marked unavailable, isEnabled(1) returns false and the row is drawn at alpha 0.4, while positions 0 and 2 return true and are drawn at 1. If the caller then refreshes with the same list and index 0, the check moves to Kitchen and Hall stays dimmed.

If the selected index is 1 instead, Hall is both checked and unavailable. I leave the check condition alone, so its image is visible on a dimmed row. That is deliberate: a choice saved earlier can become unavailable later, and hiding the check would suggest that nothing is chosen. A marked text that is not in the list simply matches no row and does no harm, although areAllItemsEnabled then answers false while every single row still answers true.

A test should pin down the default first: with nothing marked, areAllItemsEnabled is true and every position is enabled. Then it should mark one text and check isEnabled for that position and a neighbour, call updateDataSource again and confirm that the marking holds, and clear it with null. For getView, the valuable case is passing the view of a dimmed row back as convertView for an available one and expecting an alpha of 1, plus a checked unavailable row whose image is still visible.

@@ -2,7 +2,8 @@
  * Backs a list of selectable location-type strings, at most one of which shows a check image.
  * Callers pass the strings and the checked index together through updateDataSource, which
  * refreshes the list. getView then inflates or recycles a row, binds its text and shows the image
- * only on the row whose position equals the stored index.
+ * only on the row whose position equals the stored index. Rows whose text was passed to
+ * setUnavailableItems are dimmed and do not respond to taps.
  */
 package com.cymetor.cymetor.activities.pairing;
 
@@ -17,10 +18,20 @@
 import com.cymetor.cymetor.widget.CymetorTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class LocationTypeListAdapter extends BaseAdapter {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<String> itemTextList;
+    /**
+     * Texts of the rows that cannot be chosen; empty means every row is available.
+     */
+    private Set<String> unavailableItems = new HashSet<>();
     /**
      * -1 means no row is checked; the value stays until the next updateDataSource call.
      */
@@ -45,6 +56,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows with exactly these texts as unavailable: they stay in the list, dimmed, and
+     * cannot be tapped. A row that is also the checked one keeps its check image.
+     *
+     * The texts are copied, so later changes to the collection need another call. The marking
+     * replaces any earlier one and outlives updateDataSource; null or an empty collection clears
+     * it. Preferably called before the adapter is attached to its list, which may ask only then
+     * whether all rows are enabled.
+     */
+    public void setUnavailableItems(Collection<String> unavailableItems) {
+        if (unavailableItems == null) {
+            this.unavailableItems = new HashSet<>();
+        } else {
+            this.unavailableItems = new HashSet<>(unavailableItems);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return itemTextList.size();
@@ -58,6 +87,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Must not claim true while any text is marked, or the list may skip asking isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableItems.contains(itemTextList.get(position));
     }
 
     @Override
@@ -76,6 +118,8 @@
         }
         String locationType = itemTextList.get(position);
         holder.locationTextView.setText(locationType);
+        // Set on every binding, so a recycled row does not stay dimmed for an available text.
+        cell.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // When selectedIndex is negative, every row hides the check image, so recycled rows do not
         // keep what an earlier binding set.
         if (withinBounds(selectedIndex) && selectedIndex == position) {
